Some words have no phonetic transcription, so a screen needs to be able to hide the phonetic line on the word card. Setting `soundmark` to `GONE` today removes the text but leaves an empty band between the word and the explanation heading. The card should close up when that line is gone, in both its height and the position of the content below. Cards that show the line must look as they do now.

The card treats the phonetic line as always present. `onMeasure` adds `36.dp` and `soundmark.measuredHeight` to the total without asking whether `soundmark` is shown, and `onLayout` moves `top` by the same two amounts before it reaches the `50.dp` gap above `explainTitle`. Setting the view to `GONE` therefore stops it from being drawn but does not give back its space.

The height of that space also depends on history. `ViewGroup.measureChildren` skips `GONE` children, so a `soundmark` that was hidden before its first measure reports a height of 0, and only the `36.dp` gap is wasted. One that was shown first and hidden later keeps the `measuredHeight` of the earlier pass, so the whole band stays. Testing for a zero height would miss that second case, so I test `visibility` itself.

Take text heights of 100, 40, 40 and 40 px, as in the existing comment, and assume that one dp is one pixel. The five gaps add up to 198, so the card is 418 px high. If `soundmark` is hidden after being shown, the height is still 418 today, and with `top` at 100 below the word, the heading starts at 100 + 36 + 40 + 50 = 226. With the new condition the height becomes 342 and the heading starts at 150. If `soundmark` was never measured, today's values are 378 and 186, and they become 342 and 150 as well.

I use the standard visibility flag rather than a separate property on the card, because a second switch could disagree with the view's own state. A change to or from `GONE` already requests a layout, so callers have nothing further to trigger. I also don't want to treat empty text as hidden: a caller may fill the text in later, and the card would then jump. `INVISIBLE` keeps its usual Android meaning and still reserves the space, so only `GONE` collapses the line. The `50.dp` gap stays in both cases, because it separates the heading from whatever text is above it. Measuring and layout must apply the same condition, otherwise the content and the card height would drift apart by the size of the band.

Two view bindings look this card up as `dcView`, and that lookup is unaffected. A screen that already sets `soundmark` to `GONE` will get a shorter card, which is the intent. A test should pin down the height and `explainTitle.top` in four situations: visible, `INVISIBLE`, `GONE` from the start, and `GONE` after a pass in which the line was shown. The first two should match today's values, and the last two should match each other. Showing the line again should restore the full height. The comment above the height sum counts five gaps, so it has to say that this holds while the phonetic line takes up space.

@@ -91,9 +91,13 @@
         // getDefaultSize returns the spec size for EXACTLY and AT_MOST, so this minimum only
         // applies when the width is UNSPECIFIED.
         val width = suggestedMinimumWidth
+        // measureChildren skips GONE children, so a hidden soundmark may still report the height of
+        // an earlier pass. Its height and the gap above it only count while it takes up space.
+        val soundmarkSpace = if (soundmark.visibility == View.GONE) 0 else 36.dp + soundmark.measuredHeight
         // Height ignores the spec: text heights of 100, 40, 40 and 40 px give 220 px plus the five
-        // fixed gaps, and the bar adds nothing because it overlaps the heading.
-        val height = (30.dp + name.measuredHeight + 36.dp + soundmark.measuredHeight + 50.dp + explainTitle.measuredHeight
+        // fixed gaps, and the bar adds nothing because it overlaps the heading. A GONE soundmark
+        // leaves three texts and four gaps.
+        val height = (30.dp + name.measuredHeight + soundmarkSpace + 50.dp + explainTitle.measuredHeight
                 + 30.dp + explain.measuredHeight + 52.dp)
 
         setMeasuredDimension(getDefaultSize(width, widthMeasureSpec), height)
@@ -111,13 +115,17 @@
             layout(left, top, right, bottom)
             top = bottom
         }
-        top += 36.dp
-        soundmark.apply {
-            val bottom = top + measuredHeight
-            val left = (this@ItemDCView4.measuredWidth - soundmark.measuredWidth) / 2
-            val right = left + soundmark.measuredWidth
-            layout(left, top, right, bottom)
-            top = bottom
+        // Same condition as in onMeasure: a GONE soundmark gives up its gap and its height, while an
+        // INVISIBLE one keeps both.
+        if (soundmark.visibility != View.GONE) {
+            top += 36.dp
+            soundmark.apply {
+                val bottom = top + measuredHeight
+                val left = (this@ItemDCView4.measuredWidth - soundmark.measuredWidth) / 2
+                val right = left + soundmark.measuredWidth
+                layout(left, top, right, bottom)
+                top = bottom
+            }
         }
         top += 50.dp
         explainTitle.apply {
